Disabled program tiles are only partly shown as disabled. The title, alias, icons, timestamp and color indicator are dimmed, but the profile badge keeps full opacity and stands out on an otherwise faded tile. The tile also still counts as clickable, so it can show press feedback and be offered as an action although a tap does nothing. Screen readers get no hint that it is disabled. A disabled tile should be dimmed as a whole, including the badge, should not be clickable, and should be reported as disabled to accessibility services. Enabled tiles must behave as before, also when views are recycled.

The `enabled` flag of `ProgramTileEntryModel` is meant to control how the whole tile presents itself, but today it reaches only part of it. `bind` writes an alpha of 1.0f or 0.4f to six children, one block per child, and further down it chooses between installing a `ProgramTileClickListener` and passing null to `setOnClickListener`. There are three gaps around that logic, and all of them concern a tile whose `enabled` is false.

The first gap is the profile badge. The six alpha blocks cover the main title, the alias name, the main image, the timestamp, the color indicator and the right image. `widgetsProgramTileProfileIcon` is not among them, although it shares the right-hand slot with the right image and replaces it whenever `profileName` is set. The header comment says that every child is dimmed to 40%, so the missing badge is an oversight and not a design decision.

The second gap is less obvious, because it comes from the platform. `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener. It does so for a null argument as well. The else branch therefore removes the action, but it leaves `itemView` clickable, and it even turns a view clickable that was not clickable before. Such a view still consumes touches, enters the pressed state and can show a ripple if its background has one.

The third gap is in the accessibility delegate. It replaces the node text with the formatted title and description, but it does not touch the enabled state of the node. The tile is only faded and its views are not disabled here, so `super.onInitializeAccessibilityNodeInfo` has no reason to fill in anything other than enabled. The fading is the only signal, and a screen reader user cannot perceive it.

Take a model with `enabled = false` and `profileName = "P1"`. Under the present lines the title, alias and main image end up at alpha 0.4f, while the bind leaves the badge's alpha untouched, which means 1.0f for a normally inflated view. `itemView.isClickable` is true after the null listener is set, and the node reports enabled. With the new lines the badge is written to 0.4f together with the other six children, `itemView.isClickable` is false, and the node has `isEnabled` set to false.

Now take the same holder when it is rebound to a model with `enabled = true` and no profile name. All seven children are written back to 1.0f, a fresh `ProgramTileClickListener` is installed, `isClickable` is true and the node reports enabled. The badge is hidden in this case, but its alpha still has to be reset, because the next bind may show it again on an enabled tile. That is why I write the alpha in both cases, as the present code already does for the other children.

The smallest fix for the badge would be a seventh block with the same alpha expression. I prefer not to do that, because the repetition is the likely reason why the badge was forgotten. One array of view ids, `CONTENT_VIEW_IDS`, and one loop state the rule once, and a child that is added to the tile later has an obvious place to go. The two alpha values become constants, so 0.4f no longer has to match across several copies.

Another option is to set the alpha on `itemView` itself, which would cover every child without any list. That would also fade the tile's own background, if it has one, and whatever lies behind the tile would show through. Today only the children are faded, so this would change the look of every disabled tile beyond the badge. Keeping the alpha on the individual children avoids that.

For the click part I considered `itemView.isEnabled = false`. It does stop clicks, but a view that is disabled and still clickable keeps consuming touches, and the disabled drawable state could select a different background or text color if the layout uses state lists. It also does not propagate to the children. Writing `isClickable` addresses exactly the property that `setOnClickListener` sets behind our back. The order matters here: the flag has to be written after the listener call, otherwise the call with null would turn it back on. I put a comment next to the assignment, because the line looks redundant to anyone who does not know that side effect.

The delegate then has to carry the disabled state itself. I set `it.isEnabled` from `itemModel.enabled` right after the text. The delegate sits on `widgetsProgramTileLayout`, which is probably the root of the tile but could also be a child of it. Setting the value on the node works in both cases and does not depend on the state of `itemView`. The delegate is replaced on every bind, so it always reads the flag of the model that is currently bound.

I gather the alpha loop, the listener choice and the clickable flag in a private function, `bindEnabledState`, which `bind` calls before it fills the tile. The order relative to the text and colors does not matter, because alpha, listener and clickability are independent of them. The listener choice itself stays the same: an enabled tile gets a `ProgramTileClickListener` for its model, and a disabled tile gets null so that a recycled holder cannot fire the action of the previous item. The signature of `bind` does not change, so the list adapter that calls it with a `ProgramTileEntryModel` is unaffected.

One consequence is worth knowing. Because a disabled tile is no longer clickable, it stops swallowing taps, and a touch on it can reach a parent view. In a plain list that should be harmless, since scrolling already works through the parent. If some screen places the list inside a clickable container, a tap on a disabled tile could trigger that container, so this still has to be checked where the list is embedded.

A second check concerns the screen reader. A tile that is not clickable must still receive accessibility focus, so that its text and its disabled state are actually spoken. As a direct item of a scrolling list with its own text it should, but that deserves a try with TalkBack on a device. It also has to be checked that `accessibilityDescription` does not already mention the disabled state, because the user would then hear it twice.

A test should bind a disabled model with a profile name and expect alpha 0.4f on all seven children including the badge, `isClickable` false and `hasOnClickListeners()` false. It should then rebind the same holder to an enabled model and expect 1.0f everywhere, `isClickable` true and the click action being invoked with the clicked view. The reverse order, enabled first and disabled second, pins down the recycling case for the listener. For the delegate, it is enough to initialize a node from `widgetsProgramTileLayout` and compare its `isEnabled` with the flag in both states, while its text remains the formatted label.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProgramTileEntryModel to a program tile. The enabled flag dims every child to 40%
- * opacity and decides whether the tile reacts to clicks. The selected flag picks the theme color
- * attribute used for the title, alias text and main icon tint. The right-hand slot shows a profile
- * badge, otherwise a right icon, otherwise nothing, in that priority. Last, an accessibility
- * delegate is installed that builds the spoken text from a string template.
+ * opacity, including the profile badge, and decides whether the tile is clickable. The selected
+ * flag picks the theme color attribute used for the title, alias text and main icon tint. The
+ * right-hand slot shows a profile badge, otherwise a right icon, otherwise nothing, in that
+ * priority. Last, an accessibility delegate is installed that builds the spoken text from a string
+ * template and reports a disabled tile as disabled.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.listcontrol.items
 
@@ -21,6 +22,23 @@
 
 class ProgramTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+  private companion object {
+    const val ENABLED_ALPHA = 1.0f
+    const val DISABLED_ALPHA = 0.4f
+
+    // Every child that shows content of the model. A child missing here would keep its full
+    // opacity on a disabled tile.
+    val CONTENT_VIEW_IDS = intArrayOf(
+      R.id.widgetsProgramTileMainTitle,
+      R.id.widgetsProgramTileAliasName,
+      R.id.widgetsProgramTileImage,
+      R.id.widgetsProgramTileTimestamp,
+      R.id.widgetsProgramTileColorIndicator,
+      R.id.widgetsProgramTileRightImage,
+      R.id.widgetsProgramTileProfileIcon
+    )
+  }
+
   private fun bindAccessibilityLabel(itemModel: ProgramTileEntryModel) {
     // The delegate captures itemModel, so replacing it on every bind keeps the spoken text in step
     // with the currently bound model.
@@ -32,9 +50,33 @@
           // The template's placeholders are filled with the title first and the accessibility
           // description second, replacing the node text.
           it.text = String.format(template, itemModel.title, itemModel.accessibilityDescription)
+          // A disabled tile is only dimmed and its views stay enabled, so the node has to carry the
+          // disabled state itself.
+          it.isEnabled = itemModel.enabled
         }
       }
     }
+  }
+
+  private fun bindEnabledState(itemModel: ProgramTileEntryModel) {
+    // Alpha is written in both cases, so a recycled holder that last showed a disabled tile
+    // returns to full opacity.
+    val contentAlpha = if (itemModel.enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    CONTENT_VIEW_IDS.forEach { viewId ->
+      itemView.findViewById<View>(viewId).alpha = contentAlpha
+    }
+
+    if (itemModel.enabled) {
+      itemView.setOnClickListener(
+        ProgramTileClickListener(itemModel)
+      )
+    } else {
+      // Clearing the listener keeps a recycled holder from firing the previous item's action.
+      itemView.setOnClickListener(null)
+    }
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to be
+    // written after it.
+    itemView.isClickable = itemModel.enabled
   }
 
   fun bind(itemModel: ProgramTileEntryModel) {
@@ -44,31 +86,8 @@
       if (itemModel.selected) R.attr.primaryColor
       else R.attr.onBackgroundColor1
 
-    itemView.findViewById<TextView>(R.id.widgetsProgramTileMainTitle).apply {
-      // Alpha is written in both cases, so a recycled holder that last showed a disabled tile
-      // returns to full opacity.
-      alpha = if (itemModel.enabled) 1.0f else 0.4f
-    }
-
-    itemView.findViewById<TextView>(R.id.widgetsProgramTileAliasName).apply {
-      alpha = if (itemModel.enabled) 1.0f else 0.4f
-    }
-
-    itemView.findViewById<AppCompatImageView>(R.id.widgetsProgramTileImage).apply {
-      alpha = if (itemModel.enabled) 1.0f else 0.4f
-    }
-
-    itemView.findViewById<TextView>(R.id.widgetsProgramTileTimestamp).apply {
-      alpha = if (itemModel.enabled) 1.0f else 0.4f
-    }
-
-    itemView.findViewById<View>(R.id.widgetsProgramTileColorIndicator).apply {
-      alpha = if (itemModel.enabled) 1.0f else 0.4f
-    }
-
-    itemView.findViewById<AppCompatImageView>(R.id.widgetsProgramTileRightImage).apply {
-      alpha = if (itemModel.enabled) 1.0f else 0.4f
-    }
+    // Opacity and click handling both follow the enabled flag
+    bindEnabledState(itemModel)
 
     // Fill tile
     itemView.findViewById<TextView>(R.id.widgetsProgramTileMainTitle).apply {
@@ -100,16 +119,6 @@
     itemView.findViewById<View>(R.id.widgetsProgramTileColorIndicator).apply {
       // The indicator always uses the model's own tintColor, regardless of selection.
       setBackgroundColor(itemModel.tintColor)
-    }
-
-    // Setup click feature for item if enabled
-    if (itemModel.enabled) {
-      itemView.setOnClickListener(
-        ProgramTileClickListener(itemModel)
-      )
-    } else {
-      // Clearing the listener keeps a recycled holder from firing the previous item's action.
-      itemView.setOnClickListener(null)
     }
 
     // Handle overlay if profile available
@@ -155,7 +164,7 @@
       }
     }
 
-    // Add accessibility support for strings, too.
+    // Add accessibility support for strings and the enabled state, too.
     bindAccessibilityLabel(itemModel)
   }
 
